Below API 33, leaving the splash screen restores the window's bar colours from the current theme but ignores the theme's navigation bar divider colour and its contrast enforcement for both system bars. Those should follow the theme too, so the bars look as the app's theme declares.

When the splash screen exits below API 33, handleExitAnimation re-reads statusBarColor, navigationBarColor and windowDrawsSystemBarBackgrounds from the activity's theme and puts them on the window. Three theme attributes that also shape the bars are not read there: navigationBarDividerColor, enforceStatusBarContrast and enforceNavigationBarContrast. Whatever the window holds for them at that point stays. If that differs from the theme, restoring a transparent navigation bar colour is only half the job, because the system may still put a scrim behind the buttons.

I follow the pattern already used for the colours: resolve the attribute into tv, and call the matching Window setter only if it resolves. That keeps the existing rule that an unresolved attribute leaves its window setting alone. Obtaining a styled attribute array would need a hasValue check before each read to keep that rule, and a recycle call at the end. The contrast attributes are booleans, so I compare tv.data with 0, as the bar-background check does. The method takes a SplashScreenView, which only exists from API 31, and the three setters are older than that, so no further version check is needed.

Take a theme with enforceNavigationBarContrast set to false and a window that still enforces contrast. Today navigationBarColor is applied and the enforcement stays true; with the change, tv.data is 0 and the window receives false. With navigationBarDividerColor at 0xFFE0E0E0, today the window keeps its old divider colour; afterwards it gets 0xFFE0E0E0.

Sharing tv is safe, since each value is used straight after its own successful lookup and the bar-background check resolves its attribute again. The comment above the version check speaks only of colours and flags, so it has to mention contrast as well. A test below API 33 should pin each of the three settings with the attribute present, both boolean values for contrast, and an unresolved attribute leaving the window as it was. On API 33 and above, none of these setters should be called.

@@ -36,8 +36,9 @@
 
     public static final void handleExitAnimation(SplashScreenHandler handler, ThrowHelper animation, SplashScreenView splashScreenView) {
         MainActivity mainActivity = (MainActivity) handler.activity;
-        // Below API 33 the window's bar colours and flags are re-read from the activity's current
-        // theme. An attribute the theme does not resolve leaves that window setting unchanged.
+        // Below API 33 the window's bar colours, navigation bar divider, contrast enforcement and
+        // flags are re-read from the activity's current theme. An attribute the theme does not
+        // resolve leaves that window setting unchanged.
         if (Build.VERSION.SDK_INT < 33) {
             TypedValue tv = new TypedValue();
             Resources.Theme theme = mainActivity.getTheme();
@@ -47,6 +48,18 @@
             }
             if (theme.resolveAttribute(android.R.attr.navigationBarColor, tv, true)) {
                 window.setNavigationBarColor(tv.data);
+            }
+            if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, tv, true)) {
+                window.setNavigationBarDividerColor(tv.data);
+            }
+            // With contrast enforced, the system may draw a scrim behind a transparent bar, so the
+            // theme's choice has to be restored along with the bar colours. Both attributes are
+            // booleans, and any non-zero value means true.
+            if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, tv, true)) {
+                window.setStatusBarContrastEnforced(tv.data != 0);
+            }
+            if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, tv, true)) {
+                window.setNavigationBarContrastEnforced(tv.data != 0);
             }
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, tv, true)) {
                 if (tv.data != 0) {
